The feed presenter lets its paging requests overlap. When load more fires again before the previous page has arrived, the same cursor is requested twice and that page ends up in the list twice. When the user pulls to refresh while a page is still loading, the late page can be appended to the fresh list, using a cursor that belongs to the old one.

Wanted: at most one page request in flight at a time, and nothing from before a refresh landing after it. Only the newest refresh should be applied, and a failed request must still allow a retry.

Today `refresh` and `loadMore` both call `fetchList` and enqueue the result straight away. `refresh` uses a new `RefreshCallback(this)` and `loadMore` uses a new `LoadMoreCallback(this)`. The file's own comments say what those callbacks do. They write into `pagedList` and `dongtaiList`: on refresh they reset them, and on load more they append. The presenter keeps no record of what it has sent, so each call to either method goes out unconditionally. The only guard in `loadMore` is `pagedList.hasMore()`.

That causes two concrete failures. First, suppose `loadMore` runs twice while the cursor is still 100, which is likely when the list is scrolled to its end repeatedly. Both calls send `fetchList(100, 2)`, and both `LoadMoreCallback`s append their page, so the page shows twice. Second, suppose a load more at cursor 100 is pending and the user pulls to refresh. `refresh` sends `fetchList(0, 1)` and its callback resets the list to a first page. If the old response arrives after that, it is appended to the new list, and `pagedList` is updated from a request built on the old list's cursor. Two overlapping refreshes share the same weakness: whichever response comes last wins, not whichever was asked for last.

The real cause is that the presenter cannot tell a current request from a stale one. The callbacks read and write the presenter's fields directly and know nothing about ordering. I cannot change those callback classes here, so the ordering has to be enforced where the requests are created.

I will keep two fields, one for the pending refresh call and one for the pending load-more call. Each request is then enqueued through a small private wrapper that implements the same retrofit `Callback` interface. The wrapper holds the call it was created for and the real callback. When either `onResponse` or `onFailure` comes in, it asks the presenter whether its call is still the pending one of its kind. If so, that field is cleared and the event is passed to `RefreshCallback` or `LoadMoreCallback` unchanged. If not, the event is dropped. The wrapper compares against the call object it was given, not the `Call` argument retrofit passes back. That way correctness does not depend on the client handing back the same instance it returned from `fetchList`.

On top of that, the rules are as follows. `refresh` first clears the pending load-more field, which turns any page requested for the old list into a stale one. It then records its own call as the pending refresh. A second refresh simply replaces the first, so only the newest refresh's response is applied. `loadMore` keeps its `hasMore` branch exactly as it is. It sends a request only when neither a refresh nor a load more is pending, and it records that call. If one is pending, it sends nothing and does not log the `category_refresh` event. That event describes a request that actually went out.

Another approach would be to cancel the older call through `Call.cancel()`. I am not using that. A cancelled call would most likely still report `onFailure` to `RefreshCallback` or `LoadMoreCallback`, and those may well show an error for something the user never saw fail. Cancelling and re-sending the same cursor on every scroll event could also keep restarting a slow request. Dropping stale results inside the presenter needs nothing beyond the two callback methods, and the behaviour stays the same however the client handles cancellation.

I also considered guarding against duplicates by remembering the last cursor requested. That breaks after a failure: the cursor does not move, so a retry would be blocked for good. With the new scheme a failure clears the pending field just like a success does. The next `loadMore` or `refresh` is therefore allowed again, which keeps today's ability to retry after an error.

There is an edge case with dropping a load-more result. `LoadMoreCallback` is never invoked for that call, so it never calls whatever load-more completion it normally reports to the view. The refresh that caused the drop replaces the list, and it probably resets the view's loading state. This still has to be checked against `RefreshCallback` and the view. A `loadMore` skipped because a refresh is pending has the same property. Skipping it is the right choice in any case: its cursor would come from the list that is about to be thrown away.

Threading should be fine. The callbacks already change `dongtaiList` and notify the adapter, so they probably run on the main thread, as `refresh` and `loadMore` do. The two fields are therefore only touched from one thread, and they need no volatile or locking. Nothing in the public surface changes. `ImpressionTab` still calls `refresh()` and `loadMore()` with no arguments. `RefreshCallback` still reads `dongtaiList` and `prepareDisplayList`, and the callbacks still receive the presenter.

Beyond the two methods, a few other things change. Two retrofit types need importing, `Callback` and `SsResponse`, both from the package the file already imports `Call` from. The two pending-call fields are new. The wrapper class and the helper that checks and clears a pending call are new. The class header comment needs a sentence saying that only one request of each kind is in flight and that a refresh discards any pending page. The `pagedList` field comment needs the same caveat, because "append to it on load more" is no longer unconditional.

To check the examples against the new code: for the duplicate case, the first `loadMore` at cursor 100 records its call. The second finds the load-more field non-null and sends nothing, so the page is appended once. For the refresh case, the pending load more at cursor 100 loses its field as soon as `refresh` runs. When its response arrives, the helper finds it is neither the pending refresh nor the pending load more and returns false, so nothing is appended to the fresh list.

A test should use a subclass whose `fetchList` returns recordable fake calls, and check several things. A second `loadMore` before completion produces no second request. `loadMore` during a pending refresh produces none. A load-more response delivered after `refresh` never reaches its callback. Of two refreshes, only the later one's response is forwarded. After an `onFailure`, `loadMore` sends a request again. The existing case where `hasMore` is false must still call `onLoadMoreComplete(1L)` without sending anything.

@@ -4,7 +4,9 @@
  * loadMore, which read pagedList and wrapperAdapter. Subclasses choose the request, the adapter
  * and the tab name. refresh and loadMore enqueue that request with RefreshCallback or
  * LoadMoreCallback, which write back into pagedList and into dongtaiList, the same list the
- * adapter was given, and then notify the wrapper adapter. The remaining methods use the visible
+ * adapter was given, and then notify the wrapper adapter. Only one request of each kind is in
+ * flight at a time, and a refresh discards the result of any load more still pending, so a page
+ * built on an old cursor never lands on a fresh list. The remaining methods use the visible
  * rows and the host's IVideoController to decide whether feed video keeps playing.
  */
 package com.ss.android.article.lite.zhenzhen.impression.tab;
@@ -18,6 +20,8 @@
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.frameworks.base.mvp.MvpPresenter;
 import com.bytedance.retrofit2.Call;
+import com.bytedance.retrofit2.Callback;
+import com.bytedance.retrofit2.SsResponse;
 import com.ss.android.article.base.app.AppContext;
 import com.ss.android.article.base.feature.video.IVideoController;
 import com.ss.android.article.base.feature.video.IVideoControllerContext;
@@ -39,7 +43,7 @@
 public abstract class DongtaiListPresenter extends MvpPresenter<ImpressionListView> {
     /**
      * Holds the paging cursor and hasMore state. The callbacks reset it on refresh and append to
-     * it on load more.
+     * it on load more, unless a later refresh has made that load more stale.
      */
     PagedList<DongtaiBean> pagedList;
     /**
@@ -52,6 +56,11 @@
     private ZhenzhenImpressionHelper dataSource;
     private VideoPlaybackController playController;
     private boolean hasData = true;
+    /**
+     * The requests whose results will still be applied; null when none of that kind is pending.
+     */
+    private Call<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> pendingRefreshCall;
+    private Call<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> pendingLoadMoreCall;
 
     public DongtaiListPresenter(Context context) {
         super(context);
@@ -177,12 +186,17 @@
 
     /**
      * Logs a pull refresh, then requests from cursor 0. RefreshCallback replaces the list with the
-     * result.
+     * result. A load more still pending becomes stale and its result is dropped, and only the
+     * newest refresh is applied.
      */
     public void refresh() {
         EventTracker.onEvent("category_refresh", new JsonBuilder().put("refresh_type", "pull").put("category_name", getTabName()).build());
 
-        fetchList(0, 1).enqueue(new RefreshCallback(this));
+        // A page requested for the old list must not be appended to the new one.
+        pendingLoadMoreCall = null;
+        Call<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> call = fetchList(0, 1);
+        pendingRefreshCall = call;
+        call.enqueue(new PendingCallback(call, new RefreshCallback(this)));
     }
 
     public List<DongtaiBean> getDongtaiList() {
@@ -190,15 +204,64 @@
     }
 
     /**
-     * With no more pages it ends the load-more state at once without sending a request. Otherwise
-     * it continues from the stored cursor, and LoadMoreCallback appends the page.
+     * With no more pages it ends the load-more state at once without sending a request. While a
+     * refresh or another load more is pending it does nothing, since the cursor is either about
+     * to be replaced or already requested. Otherwise it continues from the stored cursor, and
+     * LoadMoreCallback appends the page.
      */
     public void loadMore() {
         if (!pagedList.hasMore()) {
             getMvpView().onLoadMoreComplete(1L);
-        } else {
+        } else if (pendingRefreshCall == null && pendingLoadMoreCall == null) {
             EventTracker.onEvent("category_refresh", new JsonBuilder().put("refresh_type", "load_more").put("category_name", getTabName()).build());
-            fetchList(pagedList.getCursor(), 2).enqueue(new LoadMoreCallback(this));
+            Call<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> call = fetchList(pagedList.getCursor(), 2);
+            pendingLoadMoreCall = call;
+            call.enqueue(new PendingCallback(call, new LoadMoreCallback(this)));
+        }
+    }
+
+    /**
+     * Clears the pending slot that holds call and returns true, or returns false when call is no
+     * longer pending because a later request replaced it.
+     */
+    private boolean releasePendingCall(Call<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> call) {
+        if (call == pendingRefreshCall) {
+            pendingRefreshCall = null;
+            return true;
+        }
+        if (call == pendingLoadMoreCall) {
+            pendingLoadMoreCall = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards a response or failure to the wrapped callback only while its call is still
+     * pending, so results of stale requests never reach pagedList or dongtaiList.
+     */
+    private class PendingCallback implements Callback<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> {
+        private final Call<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> call;
+        private final Callback<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> delegate;
+
+        PendingCallback(Call<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> call,
+                        Callback<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> c, SsResponse<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> response) {
+            if (releasePendingCall(call)) {
+                delegate.onResponse(c, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> c, Throwable t) {
+            if (releasePendingCall(call)) {
+                delegate.onFailure(c, t);
+            }
         }
     }
 
